The account screen preselects the saved phone code and messenger by position. It treats the stored id as a 1-based index into the list in server order. When the server's entry ids have gaps or arrive in another order, the form shows the wrong phone code or messenger, or it falls back to the first entry. Pressing update then quietly writes that wrong choice back to the account. Both spinners should open on the entry whose id matches the saved one, and stay on the first entry when no entry matches.

When GetBasicInfo finishes, it sets the phone code adapter and parses phonecode as an int. If the value is not zero, it picks phonecodes.get(phonevaule-1) and selects that string in the spinner. The messenger block does the same with msgerid and MessangerName. Both lists are kept in server order on purpose. The field comments and the loader comments say this is so the saved id can serve as a position. That only holds if the server numbers its entries 1, 2, 3 and so on, with no gaps, and returns them in that order.

Nothing in the loaders checks this. loadPhoneCode reads entry_id for each row and stores it in phoncecodemap next to the code. loadMassangers stores entry_id to name in MessangerMap. So the real link between a saved id and a shown value already exists. The preselection code just does not use it.

Take a phone code response whose rows are entry_id "1" with "+1", "5" with "+44" and "9" with "+91", and an account whose phoneCode is "5". Today phonecodes.get(4) throws IndexOutOfBoundsException. The exception is only printed, and "+1" stays selected. For a messenger response of "2" Skype and "4" Telegram, with a saved messenger_id of "2", MessangerName.get(1) gives "Telegram". The wrong messenger is shown with no error at all.

This matters beyond the display. updatealldata reads the selected spinner item and maps it back through phoncecodemap and MessangerMap. In the first example, a user who only fixes a typo in their last name would send phoneCode 1 instead of 5. In the second, they would send messanger_id 4 instead of 2. So the positional lookup turns into silent data loss on the next update.

The fix is to resolve the saved id through the maps, the same way the country block already does with CountryMap. The id is parsed as an int, as now, and normalised with String.valueOf, just as the country code builds comparevals. That string is looked up in phoncecodemap or MessangerMap, and the resulting value is found in the adapter with getPosition. With the new lines, phonecode "5" gives "+44". getPosition then returns 1, so the spinner shows "+44". msgerid "2" gives "Skype" at position 0, so Skype is selected.

I keep the parseInt step rather than looking up the raw string. Keeping it means "0" still means no preselection. A null value, from basic information that failed before reaching the key, still ends in the existing catch and is printed. A non-numeric value also still ends there. Parsing also makes a value like " 5" match the key "5". I considered iterating the map as the country block does. A direct get is enough, though, because the key is exactly what is being searched for, and the country loop is only there for the same lookup in a roundabout form.

One case changes on purpose. When the saved id has no entry in the map, the old code either threw or picked an unrelated position. The new code gets null from the map and skips the selection. The spinner then keeps its first entry, which is what the out-of-range case already did. I guard the null explicitly rather than passing it to getPosition. getPosition(null) returns -1, and setSelection with -1 is not something I want to depend on.

Duplicate codes need a thought. If two entry ids share the same phone code, the map gives the code and getPosition finds its first occurrence. Both occurrences read the same, so the display is correct either way. Which id the update sends for such a code is the existing reverse-lookup behaviour, and that is already documented in loadPhoneCode, so I leave it alone. An empty list is handled too. The map is then empty as well, so the lookup misses and nothing is selected, where before get threw.

Several comments describe the positional scheme as the reason for the ordering, and they become false. These are the doc comment on the country and messenger lists, the doc comment on phonecodes and phoncecodemap, the comments inside both preselection blocks, and the doc comments of loadMassangers and loadPhoneCode. I rewrite each one to say that server order is kept for display and that the saved id is resolved through the map. No request, header, key or posted field changes. The adapters are also built the same way.

A test should feed a phone code list and a messenger list whose entry ids have gaps, or are out of order, and check which spinner item is selected. Saved ids "5" and "2" should select "+44" and "Skype". A saved id missing from the map, such as "7", should leave position 0 selected. A saved "0" should leave the default selection untouched. The existing check that the first name field reads "Paula" after loading should still pass, since the text fields are filled exactly as before.

@@ -70,13 +70,14 @@
 	/**
 	 * countrylist holds display names sorted alphabetically, while entryid keeps response order,
 	 * so their indices do not line up; CountryMap (id to name) is the only link between a shown
-	 * name and its id. MessangerName keeps server order, so a 1-based messenger id can index it.
+	 * name and its id. MessangerName keeps server order for display, and MessangerMap (entry id
+	 * to name) links a saved messenger id to the name shown in the spinner.
 	 */
 	ArrayList<String> countrylist=new ArrayList<>(),entryid=new ArrayList<>(),MessangerName=new ArrayList<>(),entryidmesssanger=new ArrayList<>();
 	HashMap<String, String> MessangerMap=new HashMap<String, String>(),CountryMap=new HashMap<String,String>();
     /**
-     * phonecodes keeps the server order so that the saved 1-based phone code id can index it;
-     * phoncecodemap maps each entry id to its code for the reverse lookup on update.
+     * phonecodes keeps the server order for display; phoncecodemap maps each entry id to its
+     * code, both to preselect the saved phone code id and for the reverse lookup on update.
      */
     ArrayList<String> phonecodes=new ArrayList<>();
     HashMap<String, String> phoncecodemap=new HashMap<String, String>();
@@ -349,17 +350,21 @@
                     Phonelist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinphonenumber.setAdapter(Phonelist);
                     try {
-						// phonecode is a 1-based position in the server-ordered phonecodes list:
-						// "3" selects phonecodes.get(2). A null, non-numeric or out-of-range value
-						// throws and is only printed, leaving the first entry selected; "0" skips
-						// the selection.
+						// phonecode is the entry id of the saved phone code, so it is turned into
+						// a code through phoncecodemap and the code is located in the spinner; for
+						// id "5" mapped to "+44", the spinner moves to wherever "+44" stands. "0"
+						// skips the selection, an id missing from the map leaves the first entry
+						// selected, and a null or non-numeric value throws and is only printed.
 						int phonevaule=Integer.parseInt(phonecode.toString().trim());
 						if(phonevaule!=0)
 						{
-						String setvals=phonecodes.get(phonevaule-1);
-							ArrayAdapter myAdapter = (ArrayAdapter) spinphonenumber.getAdapter();
-							int spinnerPosition = myAdapter.getPosition(setvals);
-							spinphonenumber.setSelection(spinnerPosition);
+							String setvals=phoncecodemap.get(String.valueOf(phonevaule));
+							if(setvals!=null)
+							{
+								ArrayAdapter myAdapter = (ArrayAdapter) spinphonenumber.getAdapter();
+								int spinnerPosition = myAdapter.getPosition(setvals);
+								spinphonenumber.setSelection(spinnerPosition);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -368,15 +373,19 @@
                  Messangerlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                  spinmessanger.setAdapter(Messangerlist);
                  try {
-						// Same scheme for messengers: msgerid "2" selects MessangerName.get(1),
-						// the second messenger in server order.
+						// Same scheme for messengers: msgerid is an entry id, turned into a name
+						// through MessangerMap, whatever position that messenger has in server
+						// order; an id missing from the map leaves the first entry selected.
 						int messangervalue=Integer.parseInt(msgerid.toString().trim());
 						if(messangervalue!=0)
 						{
-						String setvals=MessangerName.get(messangervalue-1);
-							ArrayAdapter myAdapter = (ArrayAdapter) spinmessanger.getAdapter();
-							int spinnerPosition = myAdapter.getPosition(setvals);
-							spinmessanger.setSelection(spinnerPosition);
+							String setvals=MessangerMap.get(String.valueOf(messangervalue));
+							if(setvals!=null)
+							{
+								ArrayAdapter myAdapter = (ArrayAdapter) spinmessanger.getAdapter();
+								int spinnerPosition = myAdapter.getPosition(setvals);
+								spinmessanger.setSelection(spinnerPosition);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -546,7 +555,7 @@
 	}
 	/**
 	 * Loads the messenger types with a POST that has no body. MessangerName is left in server
-	 * order, because GetBasicInfo indexes it with the saved messenger id minus one.
+	 * order for display; GetBasicInfo preselects the saved messenger id through MessangerMap.
 	 */
 	public void loadMassangers() {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -588,8 +597,8 @@
 		}
 	}
 	/**
-	 * Loads the phone codes with a POST that has no body. The list is deliberately left unsorted,
-	 * since the saved phone code id is used as a 1-based position in it.
+	 * Loads the phone codes with a POST that has no body. The list is left in server order for
+	 * display; the saved phone code id is resolved through phoncecodemap, not by position.
 	 */
 	public void loadPhoneCode() {
 		DefaultHttpClient client = new DefaultHttpClient();
